The volume observer only ever reports the media stream: the stream number is fixed inside the class, so a screen that wants to follow the ring, alarm or call volume cannot use it. Callers should be able to choose which audio stream is observed when they create it, and switch to another stream while it is running. After a switch, the listener should hear about the new stream's volume if the mapped value differs from the last one reported. Existing callers that pass no stream must keep getting the media volume exactly as today.

Today `getCurrentVolume` reads `getStreamVolume(3)` and `getStreamMaxVolume(3)` and passes both numbers to `volumeMapper.mapVolume`. The literal 3 is the media stream, `AudioManager.STREAM_MUSIC`, and nothing outside the class can change it. Everything else in the class is already stream-agnostic: `register` reads a baseline and reports it, and `onChange` rereads on any `Settings.System` change and reports only when the mapped float differs from `lastVolume`. So the only thing tying the observer to media volume is that hard-coded argument, and it is also an unexplained magic number.

I want the stream to be a field. A second constructor takes an `int streamType`, and the existing four-argument constructor delegates to it with `AudioManager.STREAM_MUSIC`. Because that constant equals 3, anyone constructing the observer the old way reads exactly the same stream as before, and the signature they call is unchanged. I prefer the named constant to keeping a bare 3, since the value now has to appear at a call site and should read as what it is. The comment in `getCurrentVolume` mentions stream 3 explicitly, so it has to say "the observed stream" instead.

Choosing at construction time is not enough for a screen that lets the user pick which volume to display; recreating the observer would mean unregistering, building a new one and registering again, and the new one would always report immediately even when nothing visible changes. So I add `setStreamType` and a matching `getStreamType`. The field therefore cannot be final. Switching should behave like a change notification rather than like a fresh `register`: it rereads the volume for the new stream and reports only if the mapped value differs from `lastVolume`. That is exactly the body of `onChange` after `super.onChange`, so I move that logic into a private `reportIfChanged` and have both `onChange` and `setStreamType` call it, instead of duplicating the compare-assign-notify block. The comment explaining why the exact float comparison exists moves with it in spirit; I keep it at the `onChange` call because that is where the "any change under Settings.System" reason applies.

Reporting only makes sense while the observer is live. If `setStreamType` is called before `register` or after `unregister`, reading and notifying would push a value to a listener that is not supposed to be hearing from us. So I track a `registered` boolean, set it at the end of `register` and clear it in `unregister`, and `setStreamType` only stores the new value when not registered. The next `register` then picks the new stream up naturally, since it reads `getCurrentVolume` and always notifies. Setting the same stream again returns early and does nothing. The flag does not change what `register` or `unregister` do with the content resolver; a second `register` still registers and reports as it does now.

Two examples. Suppose media is at 5 of 15 and alarm is at 7 of 7. With the present code the listener receives `mapVolume(5, 15)` on `register`, and there is no way to get the alarm level. With the new code, calling `setStreamType(AudioManager.STREAM_ALARM)` while registered computes `mapVolume(7, 7)`; if the mapper returns something different from the value for 5 of 15, which it probably does for any ratio-style mapping, `lastVolume` becomes that value and the listener is notified once. If instead alarm is also at 5 of 15, the mapped value is likely equal, the comparison fails, and the listener hears nothing, which matches how `onChange` already suppresses no-op changes.

Threading follows the existing conventions. `onChange` runs on the handler passed to the constructor, while `register` runs on the caller's thread and writes `lastVolume` without synchronisation. `setStreamType` touches `streamType` and `lastVolume` the same way, so it is meant to be called from the same thread that owns the handler, as `register` and `unregister` presumably already are. I do not add locking, because the class has none today and adding it for one setter would be inconsistent.

An invalid stream number is passed straight to `AudioManager`, which probably rejects it when reading the volume; I leave that behaviour to the platform rather than inventing a validation list that could fall out of step with it. That means a bad value in the constructor surfaces on `register`, and a bad value in `setStreamType` surfaces immediately if registered.

A test should pin down that the old constructor reads `STREAM_MUSIC`, that the new constructor reads the stream it was given, that `setStreamType` while registered notifies exactly once when the mapped value differs and not at all when it is equal, that `setStreamType` while unregistered never notifies but the following `register` reports the new stream, and that `onChange` still reports only on a real change of the mapped value.

@@ -18,9 +18,15 @@
     private final AppRoot volumeMapper;
     private final VolumeListener volumeListener;
     private float lastVolume;
+    private int streamType;
+    private boolean registered;
 
 
     public VolumeObserver(Handler handler, Context context, AppRoot volumeMapper, VolumeListener volumeListener) {
+        this(handler, context, volumeMapper, volumeListener, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context, AppRoot volumeMapper, VolumeListener volumeListener, int streamType) {
         super(handler);
 
         this.context=context;
@@ -29,13 +35,14 @@
 
         this.volumeMapper = volumeMapper;
         this.volumeListener = volumeListener;
+        this.streamType = streamType;
     }
 
     private float getCurrentVolume() {
-        int currentVolume = this.audioManager.getStreamVolume(3);
-        int maxVolume = this.audioManager.getStreamMaxVolume(3);
-        // The raw level and the maximum for stream 3 go to volumeMapper, which computes the float
-        // passed to the listener.
+        int currentVolume = this.audioManager.getStreamVolume(this.streamType);
+        int maxVolume = this.audioManager.getStreamMaxVolume(this.streamType);
+        // The raw level and the maximum for the observed stream go to volumeMapper, which computes
+        // the float passed to the listener.
         return this.volumeMapper.mapVolume(currentVolume, maxVolume);
     }
 
@@ -53,18 +60,40 @@
         this.lastVolume = this.getCurrentVolume();
         this.notifyVolumeChanged();
         this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        this.registered = true;
     }
 
     public void unregister() {
         this.context.getContentResolver().unregisterContentObserver(this);
+        this.registered = false;
+    }
+
+    public int getStreamType() {
+        return this.streamType;
+    }
+
+    public void setStreamType(int streamType) {
+        if (streamType == this.streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        // While registered, switching streams reports the new stream's volume like a change would;
+        // otherwise the next register reads and reports it.
+        if (this.registered) {
+            this.reportIfChanged();
+        }
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        // Any change under Settings.System triggers this, so reportIfChanged filters out changes
+        // that leave the mapped volume the same.
+        this.reportIfChanged();
+    }
+
+    private void reportIfChanged() {
         float currentVolume = this.getCurrentVolume();
-        // Any change under Settings.System triggers this, so the exact float comparison filters
-        // out changes that leave the mapped volume the same.
         if (this.isVolumeChanged(currentVolume)) {
             this.lastVolume = currentVolume;
             this.notifyVolumeChanged();
